The API client always uses a 20 second connect timeout and a 30 second read timeout, and nothing but a code change can alter them. The backend address can already be redirected with the `renlano.api` system property. The timeouts cannot, which hurts when pointing at a slow staging server or when a test needs calls to fail quickly. Please allow both timeouts to be overridden from system properties, `renlano.connectTimeoutSeconds` and `renlano.readTimeoutSeconds`, given in whole seconds. A value of 0 should mean no timeout. When neither property is set, behaviour must stay exactly as today. A malformed or out-of-range value should fail clearly at construction, the way a bad base URL does.

Right now the constructor hard-codes the two timeouts. It calls `okHttpClientBuilder.connectTimeout(20L, timeUnit)` and `readTimeout(30L, timeUnit)` with `timeUnit` set to `TimeUnit.SECONDS`. The base URL, a few lines further on, already comes from `System.getProperty("renlano.api", ...)`. So the file has an established way to configure where the client talks to, but no way to configure how long it waits. I want the timeouts to work the same way as the URL: read from a system property when one is present, and fall back to today's values otherwise.

There is one other shape the code might suggest: constructor parameters for the timeouts. The app and the tests build the client as `ApiClient(session)` and nothing more. Adding parameters would either force every caller to change or need a second constructor that repeats the setup. A system property leaves those call sites untouched. It also lets someone change the values for a run without rebuilding, which is the point. So I read the two properties inside the constructor, next to where the builder is configured.

The property names are part of the interface, because users have to type them. I follow the existing `renlano.` prefix and put the unit in the name: `renlano.connectTimeoutSeconds` and `renlano.readTimeoutSeconds`. Nobody then has to guess whether 30 means seconds or milliseconds. I keep the defaults, 20 and 30, as named constants beside the property names, so the defaults and the overrides read together.

Parsing and validation go in one small private static helper, `timeoutSeconds(property, defaultSeconds)`. Both timeouts share it. If the property is unset it returns the default, so a missing property gives exactly the 20 and 30 the builder gets today. Otherwise it trims the value and parses it with `Long.parseLong`. I trim because values set from a command line or a properties file can pick up stray spaces, and a value like " 15 " is obviously meant as 15.

Failures have to match the rest of the constructor. The base URL check and the type-parameter walk both throw `IllegalArgumentException` with a message that names the offending thing, so the helper does the same. A value that does not parse becomes an `IllegalArgumentException`. Its message names the property and echoes the raw value, and it keeps the `NumberFormatException` as the cause. A negative value is rejected with "must not be negative".

There is also an upper bound. OkHttp probably stores these timeouts as int milliseconds and rejects anything over `Integer.MAX_VALUE`. Without my own check, a huge value would still fail, but with OkHttp's generic message and no mention of which property was wrong. So I convert with `TimeUnit.SECONDS.toMillis(seconds)` and compare against `Integer.MAX_VALUE`. `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so even a value near `Long.MAX_VALUE` is rejected cleanly and does not overflow into something that looks small.

Zero deserves its own thought. In OkHttp a timeout of 0 means "no timeout", and the builder accepts it. I allow it on purpose and say so in the class comment. Someone on a very slow link may really want an unbounded read. Rejecting 0 would be an odd gap next to accepting 1.

Some examples. With neither property set, the builder gets 20 and 30 seconds, as today. With `renlano.readTimeoutSeconds=45`, the connect timeout stays at 20 seconds and the read timeout becomes 45 seconds. With `renlano.readTimeoutSeconds=abc`, construction throws "renlano.readTimeoutSeconds must be a whole number of seconds: abc". With `-5` it throws "renlano.readTimeoutSeconds must not be negative: -5". With `3000000`, the millisecond value is 3,000,000,000. That exceeds 2,147,483,647, so it throws "renlano.readTimeoutSeconds is too large: 3000000". Today any of these settings would simply be ignored, and the client would quietly keep 30 seconds.

Timing is a subtlety. The bearer token is read on every request, but the timeouts are read once, when the constructor builds the `OkHttpClient`. Setting a property after an `ApiClient` exists has no effect until a new one is built. That matches how `renlano.api` already behaves. It also suits the tests, which assign a fresh `ApiClient(app().session)` and so would pick up whatever properties they set beforehand. I put a comment at the point where the values are read, so nobody expects live reloading.

Ordering changes only when settings are bad. The timeouts are read before the base URL is parsed. If both a timeout property and the base URL are invalid, the timeout error is the one reported. When every setting is valid, nothing changes in the order of work or in which exceptions can arise. When the properties are unset, no new exception is possible at all.

The class comment at the top currently states flatly that the client "has a 20 s connect timeout and a 30 s read timeout". It also lists only the slash and type-parameter checks as constructor failures. Both statements become incomplete, so I rewrite that paragraph. It should describe the defaults, the two properties, the meaning of 0, and the new validation as another cause of `IllegalArgumentException`. The bearer-token interceptor, the base URL handling, Gson and the interface walk stay as they are.

A test should pin down the following. With no properties set, the built client's connect and read timeouts are 20 000 and 30 000 milliseconds. Setting each property alone changes only that timeout. A padded value such as " 15 " is accepted. A value of "0" yields no timeout. The non-numeric, negative and too-large cases each throw `IllegalArgumentException`, and each message contains the property name. The test must clear the properties afterwards so other tests still see the defaults.

@@ -1,10 +1,12 @@
 /*
  * Builds one Retrofit implementation of RenlaNoApi at construction, and getService returns it. The
- * OkHttp client has a 20 s connect timeout and a 30 s read timeout. An interceptor adds a JSON
- * Accept header to each request and, when the session store holds one, a bearer token. Before the
- * service is created, the base URL must end in a slash, and RenlaNoApi and all its superinterfaces
- * must have no type parameters. Either failure throws IllegalArgumentException from the
- * constructor.
+ * OkHttp client has a 20 s connect timeout and a 30 s read timeout by default. The system
+ * properties renlano.connectTimeoutSeconds and renlano.readTimeoutSeconds override them with a
+ * whole number of seconds, where 0 means no timeout. An interceptor adds a JSON Accept header to
+ * each request and, when the session store holds one, a bearer token. Before the service is
+ * created, each timeout override must be a whole number from 0 up to the largest value OkHttp
+ * accepts, the base URL must end in a slash, and RenlaNoApi and all its superinterfaces must have
+ * no type parameters. Any of these failures throws IllegalArgumentException from the constructor.
  */
 package com.obvoro.renlano.network;
 
@@ -30,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiClient {
+    private static final String CONNECT_TIMEOUT_PROPERTY = "renlano.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "renlano.readTimeoutSeconds";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+
     private final RenlaNoApi service;
 
     public ApiClient(SecureSessionStore secureSessionStore) {
@@ -37,8 +44,12 @@
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        okHttpClientBuilder.connectTimeout(20L, timeUnit);
-        okHttpClientBuilder.readTimeout(30L, timeUnit);
+        // Both timeouts are read once, here. A property set later applies only to a new ApiClient.
+        // A property that is not set keeps the default.
+        long connectTimeoutSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        long readTimeoutSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+        okHttpClientBuilder.connectTimeout(connectTimeoutSeconds, timeUnit);
+        okHttpClientBuilder.readTimeout(readTimeoutSeconds, timeUnit);
         // Adds the JSON accept header and the stored bearer token to every request.
         okHttpClientBuilder.interceptors().add(new Interceptor() {
             @Override
@@ -100,6 +111,32 @@
         this.service = (RenlaNoApi) service;
     }
 
+    // Reads a timeout override in seconds from the named system property, or returns
+    // defaultSeconds when the property is not set. Surrounding whitespace is ignored. A value that
+    // is not a whole number, is negative, or exceeds what OkHttp accepts (Integer.MAX_VALUE
+    // milliseconds) throws IllegalArgumentException naming the property.
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        // OkHttp keeps timeouts as int milliseconds. toMillis saturates instead of overflowing, so
+        // huge values are caught here too.
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(property + " is too large: " + value);
+        }
+        return seconds;
+    }
+
     public final RenlaNoApi getService() {
         // Returns the same service instance on every call.
         return this.service;
